Wrapping a map override record always builds an overrides adapter as well, even when nobody asks for the overrides or when the caller replaces them straight away. Large specs contain many such records, so loading them creates objects that go unused. Constructing a record should not pay for that adapter. What callers get back from the record, and the underlying castor data, should stay the same.

The constructor makes sure the castor object has a DdOverrides and then immediately wraps it in a new DdOverridesCbImpl, stored in ddoverride. Spec loading constructs one of these objects around each castor map override it turns into a record, so this is per-record work on the load path. The adapter is only useful to someone who calls getOverride. The builder also starts from the no-argument constructor, and if it then calls setOverride, the adapter made a moment earlier is thrown away unused.

I want to move the wrapping to the first getOverride call and leave the rest of construction alone. The null check that puts an empty DdOverrides on the castor object has to stay in the constructor, because that object is what may be written out later, and deferring that step could change the stored content. Only the adapter is deferred. This assumes that the DdOverridesCbImpl constructor merely holds on to its argument; if it also fills in fields on the DdOverrides, the deferral would become observable, so that still has to be checked.

The simplest deferral would read getDdOverrides from the castor object when getOverride runs. That differs subtly from today: if code holding the castor object swaps its overrides directly after construction, the present getOverride still returns an adapter over the ones seen at construction. I therefore keep that reference in initialOverrides and wrap exactly it. Once setOverride supplies a replacement, the reference is of no use and would keep an otherwise dead DdOverrides alive, so setOverride clears it.

Deferral also turns a plain read into a possible write. Two threads making the first getOverride call could receive different adapters, or a late first call could overwrite what setOverride has just stored. Spec records are probably shared between threads, so both methods become synchronized. An uncontended lock on getOverride is a small price, and records that never have their overrides read do not pay it at all. In setOverride the null rejection and the cast still come before any field changes, so a failing call leaves the record as it was.

Take a castor map with no DdOverrides, wrapped and never asked for its overrides: today that creates one DdOverrides and one adapter, and afterwards one DdOverrides and no adapter. Take a fresh record given adapter x through setOverride: today a default adapter is built and discarded and getOverride returns x; afterwards no adapter is discarded and getOverride still returns x. Tests should pin down that two getOverride calls return the same instance, that its castor object is the DdOverrides present at construction, that a map without overrides has them right after construction, and that setOverride wins whether or not getOverride ran first.

@@ -29,9 +29,17 @@
     private RDAMapOverride thisRDAMapOverride;
     
     /**
-     * Never null once constructed: the constructor creates a wrapper and setOverride rejects null.
+     * Null until the first getOverride call builds a wrapper or setOverride supplies one. Most
+     * records are loaded without their overrides being read, so the constructor does not build it.
+     * Guarded by this instance's lock.
      */
     private IDdOverrides ddoverride;
+    
+    /**
+     * Castor overrides seen at construction, which getOverride wraps on demand. Cleared by
+     * setOverride, after which they are no longer needed. Guarded by this instance's lock.
+     */
+    private DdOverrides initialOverrides;
     
     /**
      * Wrap a new default native RDAMapOverride.
@@ -55,7 +63,7 @@
         if(null == thisRDAMapOverride.getDdOverrides()) {
             thisRDAMapOverride.setDdOverrides(new DdOverrides());
         }
-        ddoverride = new DdOverridesCbImpl(thisRDAMapOverride.getDdOverrides());
+        initialOverrides = thisRDAMapOverride.getDdOverrides();
     }
     
     /**
@@ -111,10 +119,15 @@
         thisRDAMapOverride.setSequenceID( pValue.toLong() );
     }
     /**
-     * @return Returns the ddoverrides.
-     */
-    @Override
-    public IDdOverrides getOverride() {
+     * Builds the wrapper on the first call. Later calls return the same wrapper until
+     * setOverride replaces it.
+     * @return Returns the ddoverrides, never null.
+     */
+    @Override
+    public synchronized IDdOverrides getOverride() {
+        if (null == ddoverride) {
+            ddoverride = new DdOverridesCbImpl(initialOverrides);
+        }
         return ddoverride;
     }
     
@@ -123,12 +136,13 @@
      * wrapper, keeping both in step. Null is rejected before anything changes. The cast fails with
      * ClassCastException if getCastorObject does not return a DdOverrides.
      */
-    public void setOverride(DdOverridesCbImpl pDdoverride) {
+    public synchronized void setOverride(DdOverridesCbImpl pDdoverride) {
         if (pDdoverride == null) {
             throw new IllegalArgumentException("IDdOverrides Object cannot be null");
         }
         thisRDAMapOverride.setDdOverrides((DdOverrides)pDdoverride.getCastorObject());
         this.ddoverride=pDdoverride;
+        this.initialOverrides=null;
     }
     /**
      * @return Returns the override flags.
